The coroutine body that posts Loading, Success and ErrorState is harder to follow than its job requires. It tests the same label twice, carries a scope that is null on one of the two paths, and treats a block that fails at once separately from one that fails after suspending. Please simplify it so the start and resume decision is made once and the block's outcome is handled in one place. The posted states, their order, and cancellation handling must stay as they are. Whatever the cancellation handler returns should simply be ignored.

The body of invokeSuspend has two ways in. With label 0 it starts the block, and with label 1 it picks up after the block has suspended. Today that choice is made twice: once before the try, where label 0 checks the incoming result and reads the scope, and again inside the try, where label 0 posts Loading and invokes the block while the other path checks the result. A reader has to line up the two tests on the local i to see which statements belong together.

The cause is that the incoming result must be checked in two different places relative to the try. On a fresh start, ResultKt.throwOnFailure sits outside it, so a failure handed in at that point escapes to the caller. On resume the same call sits inside it, so the block's failure reaches the catch. That difference is real and I have to keep it. What I do not need is the side effect of the current layout: scope is declared as null, filled on one path only, and then used under a second condition that happens to match the first.

The simplest view is that both paths produce one thing, the outcome of the block. On resume the outcome is the result passed in. On a start it is whatever invoking the block gives: suspended, finished, or failed. If the start path turns an immediate exception into a failed result, the rest of the method can treat both cases alike, with one throwOnFailure inside the try, one Success post and one catch.

So I move the starting work into a private method, startBlock, which posts Loading, sets the label, invokes the block and returns the outcome. invokeSuspend then picks the outcome in a single label test, returns early if it is COROUTINE_SUSPENDED, and otherwise goes on to report it. For the failed case I use ResultKt.createFailure, from the same Kotlin class that already supplies throwOnFailure, so the wrapped exception is the very object that comes out again and the ErrorState message is unaffected.

I considered two separate methods, one for starting and one for resuming, each with its own try. That makes the label test tidy but needs either two copies of the Success post and the failure handling or yet another helper to share them. Merging the paths at the outcome avoids that, and it leaves the catch almost untouched, which matters because the distinction between cancellation and other failures lives there.

One detail deserves care. At present a block that returns without suspending counts as success whatever value it returns, because that value is only compared with the suspension marker. If startBlock passed the raw value on, throwOnFailure would start inspecting it, and a block that returned a failed Result as an ordinary value would suddenly yield an ErrorState. I therefore return Unit.INSTANCE for anything other than the marker, and a comment says why.

Take a block that throws IllegalStateException with the message "boom" straight away. Under the present lines Loading is posted, the exception goes directly to the catch, and ErrorState("boom") follows. Under the new lines Loading is posted in startBlock, the exception comes back as a failed outcome, throwOnFailure throws it inside the try, and the same catch posts ErrorState("boom"). Now take a block that suspends and later completes normally: the first call posts Loading and returns COROUTINE_SUSPENDED, and the second arrives with label 1 and a successful result and posts Success, both before and after.

The ordering around suspension also has to hold. The label must become 1 before the block is invoked, since a resume may come in on another thread before the invoking call has returned. startBlock keeps that order, and once the marker comes back neither method touches the coroutine's fields again. The catch in startBlock takes Exception only, as the existing one does, so an Error still passes through unreported. The scope cast is evaluated before startBlock is entered, so it remains outside any failure handling.

In the cancellation branch, the handler's return value is cast to Unit and stored in a local that nothing reads. I drop the local and the cast and just invoke the handler. The only difference is that a handler returning something other than Unit no longer causes a ClassCastException, which is no loss, since nothing uses that value. The null test stays, because the view model passes null when the caller supplies no handler, and in that case a cancellation still posts nothing.

A test should pin the sequence of posted states for a block that returns at once, one that throws at once, one that suspends and then succeeds, and one that suspends and then fails. It should also cover cancellation with and without a handler, on both the immediate and the resumed path, and check that the handler receives the same exception instance. A block that returns a failed Result as its plain value is worth one more case, because that is where a careless merge of the two paths would change behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine state machine that runs a suspending block and reports through a view model's state
  * LiveData: Loading before the block, Success after it, and an ErrorState or the error handler if
- * it throws. label 0 starts the work; label 1 resumes after the block suspended.
+ * it throws. label 0 starts the block; label 1 resumes after the block suspended. Either way the
+ * block's outcome is reported in one place.
  */
 package app.ui.base3;
 
@@ -28,47 +29,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        CoroutineScope scope = null;
-        if (i == 0) {
+        Object outcome = result;
+        if (this.label == 0) {
+            // A failure handed in before the block has started is thrown, not reported as a state.
             ResultKt.throwOnFailure(result);
-            scope = (CoroutineScope) this.receiver;
-        } else if (i != 1) {
+            outcome = startBlock((CoroutineScope) this.receiver);
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
+            }
+        } else if (this.label != 1) {
             // A label other than 0 or 1 is an impossible step and throws.
             throw new IllegalStateException(oooooOOo_2.OooO00o(new byte[]{}, 39));
         }
         try {
-            if (i == 0) {
-                // postValue may be called from any thread; observers get the value later on the
-                // main thread, and of several quick posts only the latest may arrive.
-                this.viewModel.state.postValue(LoadingState.instance);
-                Function2 block = this.block;
-                // Set before invoking so that, if the block suspends, the resume takes the second
-                // branch.
-                this.label = 1;
-                if (block.invoke(scope, this) == suspended) {
-                    return suspended;
-                }
-            } else {
-                // On resume, a failed result from the block is rethrown here so the catch below
-                // handles it.
-                ResultKt.throwOnFailure(result);
-            }
+            // A failure of the block, immediate or delivered on resume, is rethrown here so the
+            // catch below handles it.
+            ResultKt.throwOnFailure(outcome);
             this.viewModel.state.postValue(SuccessState.instance);
         } catch (Exception e) {
             // Cancellation goes to the optional handler; other failures become an error state.
             if (e instanceof CancellationException) {
                 // With no handler, a cancellation posts nothing, so the state stays at Loading.
-                Function1 onError = this.onError;
-                if (onError != null) {
-                    Unit invoke = (Unit) onError.invoke(e);
+                if (this.onError != null) {
+                    this.onError.invoke(e);
                 }
             } else {
                 this.viewModel.state.postValue(new ErrorState(e.getMessage()));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Posts Loading and invokes the block. Returns COROUTINE_SUSPENDED if the block suspended, a
+     * failed result if it threw, and Unit if it finished at once.
+     */
+    private Object startBlock(CoroutineScope scope) {
+        try {
+            // postValue may be called from any thread; observers get the value later on the
+            // main thread, and of several quick posts only the latest may arrive.
+            this.viewModel.state.postValue(LoadingState.instance);
+            // Set before invoking so that, if the block suspends, the resume does not start it
+            // again.
+            this.label = 1;
+            Object returned = this.block.invoke(scope, this);
+            // Any other returned value counts as success, so it is not passed on for inspection.
+            return returned == CoroutineSingletons.COROUTINE_SUSPENDED ? returned : Unit.INSTANCE;
+        } catch (Exception e) {
+            return ResultKt.createFailure(e);
+        }
     }
 
     public LoadStateCoroutine(BaseViewModel viewModel, Function2 block, Function1 onError, Continuation completion) {
